A touch near the border of the engine's part of the sensor frame gives focus and metering areas that reach past that border. The camera then focuses and meters partly on things outside that part, which the person touching probably never sees. Owners of the camera should be able to ask, through an option that is off by default, that both areas stay inside the working part of the frame, still at full size where there is room and cut to fit where there is not. Without the option, every focus request must give the areas it gives today.

The point of a touch and the area around it are limited by two different things today. The point is narrowed to `workRect`, the part of the sensor frame the engine works on in 0..10000, so its centre always lands inside that part. The area built around the centre is held only against the camera grid: `areaAround` clamps its corner into -1000..1000-size and knows nothing of `workRect`. Whenever the engine works on less than the whole sensor frame, the area can therefore stick out past it.

Numbers make this plain. Take a `workRect` from 1000 to 9000 across and a touch that comes out as px 0. Narrowing gives 0.1 of the sensor frame, so `cx` is -800. The focus area then runs from -900 to -700 across, and the metering area, with size 300, from -950 to -650. The working part begins at -800 on the same grid, so half of each area lies outside it. A bright lamp or a near object there can pull exposure and focus away from what the person meant.

The obvious place to cure this is where the corner is clamped, because the present code already moves an area inward at the grid's border without shrinking it. All it lacks is a tighter border. I want the same behaviour at the edge of the working part: the area slides inward at full size, and the touched point still falls in it or on its edge. In the example the focus area becomes -800 to -600 and the metering area -800 to -500.

Another way would be to pull `cx` and `cy` inward before building the areas. That is worse, because the two sizes need different margins: 100 units for focus and 150 for metering. One shifted centre would either leave the metering area sticking out or move the focus area further from the touch than it has to go. Clamping each area by its own size avoids that.

Intersecting the finished area with the working part is also possible, but it halves the area at the edge, and quarters it in a corner. A small area gives the autofocus less to work on, and the present comment shows that full size at the edges is deliberate. So I shorten a side only when the working part itself is shorter than the area on that axis.

That case does need handling. With a `workRect` from 4500 to 5500 across, the grid range is -100 to 100, only 200 units. The focus area just fits, but the metering area of 300 does not, and clamping its corner against -100 and -200 would make no sense. Taking the smaller of the size and the room on each axis gives -100 to 100 for metering, where today it is -150 to 150 for a touch in the middle. If the other axis is wide, the area stays 300 high and is no longer square, so the comments that speak of squares and of a metering area 1.5 times the focus area need a qualification.

I make this an option, off by default, and do not switch it on for everybody. The owner of the camera passes the result of `getFocusAreas` and `getMeteringAreas` straight into the camera parameters, and changing those areas unasked would alter focus and exposure on devices where the present areas serve well. A plain setter, `setKeepAreasInWorkRect`, fits beside `setDisplayRect`, and leaving `setDisplayRect` and `setUp` with their present parameters keeps existing calls compiling. The limits are worked out on each request, so it does not matter whether the option or the rectangles are set first.

Converting the limits is simple: 10000 steps of `workRect` cover 2000 grid units, so a value divided by 5, less 1000, is the grid position. 1000 becomes -800 and 9000 becomes 800. Integer division can place a limit less than one unit too low, which does not matter against areas of 200 and 300. The narrowing works on px and py directly with the left and top of `workRect`, so limit and centre use the same axes and no further turning or mirroring is wanted.

Two inputs must not produce a useless area. A missing or empty `workRect` does not narrow the point today, so it should not limit the areas either; I give that test a name, `hasWorkRect`, so that both uses stay in step. A `workRect` only a few steps wide can also collapse to nothing on the coarser grid, for instance 1000 to 1004, where both limits become -800. Then the whole grid is used, because an area with no width is of no use to the camera.

The public `areaAround` keeps its signature and passes the whole grid as its limits to the new method, so the clamping exists once. For any size up to 2000 it gives what it gives now: the corner is still held between -1000 and 1000 less the size. Only a size larger than the grid differs, being cut to it where today the area would run off the grid. The sizes used by a request are 200 and 300, far from that.

With the option off the results have to be identical, and a touch away from the borders should not change even with it on. For px 0.25 and the 1000 to 9000 `workRect`, the centre is -400 and the focus area runs from -500 to -300 in both cases, since the limit at -800 is not reached.

A test should pin down the edge touch with the option off and on, at px 0 and at px 1, where the focus area goes from 700..900 to 600..800. It should also cover the narrow `workRect` with its cut metering area, the missing `workRect` and the one that collapses, both of which must give the same areas as without the option, and the same checks down the frame, since the vertical limits are computed separately.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch on the preview surface to camera focus and metering areas: requestFocus turns the
  * point into a fraction of viewRect, undoes mirroring and display rotation, narrows it to workRect
- * and scales it to the camera's -1000..1000 grid, where areaAround builds the squares. setUp and
+ * and scales it to the camera's -1000..1000 grid, where areaInside builds the areas; with
+ * setKeepAreasInWorkRect they stay in the part of the grid that workRect covers. setUp and
  * setDisplayRect must run before any request. The new areas are stored in fields, read back
  * through getFocusAreas and getMeteringAreas, before the callback steps run.
  */
@@ -31,7 +32,10 @@
         void applyFocusAreas();
     }
 
-    /** Side of the focus area, in the camera's -1000..1000 units; metering uses 1.5 times it. */
+    /**
+     * Side of the focus area, in the camera's -1000..1000 units; metering uses 1.5 times it. A side
+     * gets shorter only when the area is kept inside a workRect that has less room than that.
+     */
     public static final int FOCUS_AREA_SIZE = 200;
     /**
      * Every area gets this weight; the camera API accepts weights 1..1000, so this is the largest.
@@ -47,6 +51,8 @@
     public QRect workRect;
     /** Where the frame shows on the preview surface, in surface pixels. */
     public QRect viewRect;
+    /** Whether the areas must stay inside workRect; otherwise only the sensor frame limits them. */
+    public boolean keepAreasInWorkRect;
     public List<Camera.Area> focusAreas;
     public List<Camera.Area> meteringAreas;
 
@@ -64,6 +70,15 @@
     public void setDisplayRect(QRect workRect, QRect viewRect) {
         this.workRect = workRect;
         this.viewRect = viewRect;
+    }
+
+    /**
+     * With true, the areas of the following requests do not reach past workRect, so the camera
+     * neither focuses nor meters on parts of the sensor frame the engine does not use. Off by
+     * default.
+     */
+    public void setKeepAreasInWorkRect(boolean keepAreasInWorkRect) {
+        this.keepAreasInWorkRect = keepAreasInWorkRect;
     }
 
     /**
@@ -118,15 +133,16 @@
         }
         // Only a non-empty workRect narrows the point; e.g. a workRect from 1000 to 9000 across
         // with px 0.25 gives (1000 + 0.25 * 8000) / 10000 = 0.3 of the sensor frame.
-        if (workRect != null && workRect.right > workRect.left && workRect.bottom > workRect.top) {
+        if (hasWorkRect()) {
             px = (workRect.left + px * (workRect.right - workRect.left)) / 10000f;
             py = (workRect.top + py * (workRect.bottom - workRect.top)) / 10000f;
         }
         // The range 0..1 becomes -1000..1000, so 0.3 gives -400; the int cast cuts toward zero.
         int cx = (int) (px * 2000 - 1000);
         int cy = (int) (py * 2000 - 1000);
-        focusAreas = areaAround(cx, cy, FOCUS_AREA_SIZE);
-        meteringAreas = areaAround(cx, cy, FOCUS_AREA_SIZE * 3 / 2);
+        Rect bounds = areaBounds();
+        focusAreas = areaInside(cx, cy, FOCUS_AREA_SIZE, bounds);
+        meteringAreas = areaInside(cx, cy, FOCUS_AREA_SIZE * 3 / 2, bounds);
         // The areas are already stored, so the callback steps that follow see the new ones, in the
         // order cleanup, apply, autofocus.
         callback.onFocusCleanup();
@@ -143,14 +159,41 @@
         return meteringAreas;
     }
 
+    public boolean hasWorkRect() {
+        return workRect != null && workRect.right > workRect.left && workRect.bottom > workRect.top;
+    }
+
+    /** The part of the -1000..1000 grid that the areas of a request may cover. */
+    public Rect areaBounds() {
+        Rect grid = new Rect(-1000, -1000, 1000, 1000);
+        if (!keepAreasInWorkRect || !hasWorkRect()) {
+            return grid;
+        }
+        Rect bounds = new Rect(toGrid(workRect.left), toGrid(workRect.top),
+                toGrid(workRect.right), toGrid(workRect.bottom));
+        // A workRect of a few steps can collapse on the coarser grid; an empty area is no use.
+        return bounds.isEmpty() ? grid : bounds;
+    }
+
+    /** Turns a workRect value, 0..10000, into grid units; e.g. 1000 gives -800. */
+    public static int toGrid(int value) {
+        return clamp(value / 5 - 1000, -1000, 1000);
+    }
+
     public static List<Camera.Area> areaAround(int cx, int cy, int size) {
-        // The square keeps its full size at the edges because its corner, not its sides, is
-        // clamped into -1000..1000-size; e.g. cx 950 with size 200 gives left 800 and right 1000.
-        int half = size / 2;
-        int left = clamp(cx - half, -1000, 1000 - size);
-        int top = clamp(cy - half, -1000, 1000 - size);
+        return areaInside(cx, cy, size, new Rect(-1000, -1000, 1000, 1000));
+    }
+
+    public static List<Camera.Area> areaInside(int cx, int cy, int size, Rect bounds) {
+        // A side is cut only when the bounds have less room than size.
+        int width = Math.min(size, bounds.width());
+        int height = Math.min(size, bounds.height());
+        // The area keeps its size at the edges because its corner, not its sides, is clamped; e.g.
+        // cx 950 with size 200 and bounds up to 1000 gives left 800 and right 1000.
+        int left = clamp(cx - width / 2, bounds.left, bounds.right - width);
+        int top = clamp(cy - height / 2, bounds.top, bounds.bottom - height);
         List<Camera.Area> areas = new ArrayList<>();
-        areas.add(new Camera.Area(new Rect(left, top, left + size, top + size), AREA_WEIGHT));
+        areas.add(new Camera.Area(new Rect(left, top, left + width, top + height), AREA_WEIGHT));
         return areas;
     }
 
